A catalogue entry keeps its primary region in one field and the other regions it serves in a separate set, and nothing combines the two. Every caller that wants to know whether a build serves, say, the French market has to check both places itself. The same region can also sit in both places, since applyWorldwide and addRegion allow it. Entries and builders should be able to answer "does this build serve region X?" directly. Entries should also expose the complete list of regions served, each once. The catalogue should be filterable by region, keeping entry order. Existing fields and their contents must stay as they are.

Today a GameEntry describes its markets in two unrelated places. The `region` field holds the primary region chosen by a factory, usually WORLDWIDE, or the one passed to a Regional factory. The `regions` field is an immutable copy of the builder's EnumSet, filled through `Builder.addRegion`. The Builder javadoc calls that set "Regions served besides region". The constructor copies each one independently, so no part of the class sees the whole picture.

That split causes the awkwardness. Suppose a caller wants the builds that serve the American market. It has to write `entry.region == Region.AMERICAN || entry.regions.contains(Region.AMERICAN)` everywhere it asks. The comments in the class also admit that the two places overlap. `applyWorldwide` overwrites only the primary region and keeps whatever `addRegion` put in the set. `addRegion` does not exclude the primary region. So a region can be recorded twice. Any caller that builds its own union has to dedupe it as well.

The wanted outcome has three parts. First, an entry should carry the full set of regions it serves, each listed once. Second, an entry should answer whether it serves a given region. Third, a list of entries should be narrowable to those serving a region, with the list order kept. The registry holds entries as a `List<GameEntry>`, so that order probably matters to whoever reads it. The builder is public and gets configured step by step before `new GameEntry(builder, null)`. It should be able to answer the same question before the build, using the same rule.

I keep `regions` exactly as it is. There is already an assertion that `entry.regions` equals `ImmutableSet.of(Region.AMERICAN)` for an entry, so `regions` must keep meaning "additional regions only". If I folded the primary region into it, that result would change. So the union becomes a new public field, `servedRegions`, computed once in the constructor. It fits the class: every field is final, public and immutable, and a Guava ImmutableSet is already the type used for the other sets.

For building it I use `ImmutableSet.Builder`, which is already on the classpath through the existing import. It keeps insertion order and silently drops repeats. I add the primary region first and then `addAll` the builder's EnumSet. The result lists the primary region in first place, followed by the additional regions in enum declaration order, each once. I put this in a small private static helper so the constructor stays a flat list of assignments.

Null needs care here. The builder constructor takes the region from its caller unchecked, and the class says scalar fields the builder left unset stay null. `ImmutableSet.Builder.add(null)` throws a NullPointerException. Passing a null primary region straight in would turn a construction that works today into a failure. So the helper adds the primary region only when it is non-null. The additional set cannot hold null, because EnumSet refuses it in `addRegion`, so `addAll` is safe. A builder with a null region and no extra regions gives an empty `servedRegions`, and construction succeeds exactly as before.

For the query I add `servesRegion(Region)` on GameEntry. It returns false for a null argument and otherwise checks `servedRegions.contains`. One semantic choice has to be explicit. Does WORLDWIDE imply every other region? Nothing in this class says it does. WORLDWIDE is just a Region constant that factories default to. So I treat it as a region of its own: an entry with primary region WORLDWIDE serves WORLDWIDE, not FRENCH. Inventing an implicit expansion would be a guess about business rules this class does not encode. The javadoc states the rule so nobody assumes otherwise.

On the Builder I add a `servesRegion(Region)` with the same rule. It works on the live fields instead of a precomputed set: the argument is non-null, and it equals `this.region` or sits in `regions`. It is not a copy of state. It answers against whatever the builder holds at that moment, which matches the class's note that one builder can feed several constructions. An entry built right afterwards answers the same way, because its `servedRegions` is the union of those same two fields.

The filter is a static `filterByRegion(Iterable<GameEntry>, Region)` that returns an ImmutableList. I considered a method on the registry instead. Filtering by a property of the entry belongs next to the property, though. Taking an Iterable also lets it work on `GameRegistry.entries` or any sub-list without tying this class to the registry. It tests each entry through `servesRegion`, so the two can never disagree. A null region matches nothing and yields an empty list. A null element in the iterable fails with a NullPointerException when it is dereferenced. That is acceptable, because a catalogue list with null entries is broken anyway.

Take two concrete builders. The registry creates `connectIosFrench` with `createIosRegional(GameType.FOUR_IN_A_ROW, Region.FRENCH, "APP_ID_43")`. If `addRegion(Region.AMERICAN)` is then called on it, the built entry has `region` FRENCH and `regions` {AMERICAN} under both the present and the new lines. The new lines add `servedRegions` {FRENCH, AMERICAN} in that order. `servesRegion(Region.AMERICAN)` and `servesRegion(Region.FRENCH)` both return true, and `servesRegion(Region.WORLDWIDE)` returns false. For the second case, take a builder where `addRegion(Region.WORLDWIDE)` was called and then `applyWorldwide`. Today `region` is WORLDWIDE and `regions` is {WORLDWIDE}, so the duplication the comment warns about is real. Both fields keep those values, and `servedRegions` is just {WORLDWIDE}.

Some comments need updating so they stay true. The class header comment should mention that the constructor also derives the combined served set. The `applyWorldwide` comment keeps its warning about duplication and should add that `servedRegions` lists the region once, in first place. The `addRegion` comment says the primary region can be added there too, and the same note fits. The Builder's `regions` javadoc should point to `servedRegions` for the union. Nothing else in the constructor or factories changes. Field values, factory defaults, exception behaviour for null tags and set ordering of `regions` and `ruleFlags` are all untouched.

Tests should pin down several things. An entry from a Regional factory plus `addRegion` should have `servedRegions` with the primary region first, and `regions` should be unchanged. A primary region repeated through `addRegion` should appear once in `servedRegions` and still once in `regions`. A builder with a null region should still construct, with only the additional regions served. `servesRegion(null)` should be false on both the entry and the builder. A WORLDWIDE entry should not claim to serve a specific region. The builder's answer should match the answer of the entry built from it. And `filterByRegion` should keep input order and return an empty list for an unserved region.

Compatibility holds throughout. The public constructor signature, every factory and every existing field keep their names, types and contents. The additions are one public final field, two public instance methods, one public static method and one private helper. Every existing call site, such as `new GameEntry(builder, null)`, the `applyWorldwide` calls and the reads of `platform`, `regions` and `ruleFlags`, compiles and gets the same values as before.

@@ -4,7 +4,9 @@
  * down to create or straight to the Builder constructor. Callers then set the remaining public
  * builder fields and pass the builder to the constructor. The constructor copies the tags, regions
  * and rule flags into Guava immutable collections, so later changes to the builder do not reach an
- * entry already built.
+ * entry already built. It also derives the full set of regions a build serves, the primary region
+ * together with the additional ones, so callers can ask whether a build serves a region without
+ * checking both places themselves.
  */
 package app.game.catalog;
 
@@ -36,6 +38,13 @@
     public final List<String> tags;
     public final Set<Region> regions;
     public final Set<RuleFlag> ruleFlags;
+    /**
+     * Every region this build serves: the primary region first, if it is set, then the additional
+     * regions in declaration order, each listed once. A region given both as the primary region and
+     * through addRegion appears here only once, in the primary position. The regions field keeps
+     * holding the additional regions alone.
+     */
+    public final Set<Region> servedRegions;
 
     /** The second parameter is an unused marker; callers pass null. */
     public GameEntry(Builder builder, Void unused) {
@@ -57,6 +66,44 @@
         this.tags = ImmutableList.copyOf(builder.tags);
         this.regions = ImmutableSet.copyOf(builder.regions);
         this.ruleFlags = ImmutableSet.copyOf(builder.ruleFlags);
+        this.servedRegions = collectServedRegions(builder.region, builder.regions);
+    }
+
+    private static Set<Region> collectServedRegions(Region primary, Set<Region> additional) {
+        ImmutableSet.Builder<Region> served = ImmutableSet.builder();
+        // The primary region may have been left null by the caller; the builder would reject it, so
+        // such an entry is served only by its additional regions.
+        if (primary != null) {
+            served.add(primary);
+        }
+        // ImmutableSet.Builder drops repeats, so a primary region also added with addRegion stays in
+        // first place and is not listed twice. The EnumSet never holds null.
+        served.addAll(additional);
+        return served.build();
+    }
+
+    /**
+     * Tells whether this build serves the given region, either as its primary region or as one of
+     * the additional regions. WORLDWIDE is matched only as a region of its own; it does not stand
+     * for every other region. A null region is served by no build.
+     */
+    public boolean servesRegion(Region region) {
+        return region != null && servedRegions.contains(region);
+    }
+
+    /**
+     * Picks the entries that serve the given region, keeping their order. Each entry is tested with
+     * servesRegion, so a null region matches nothing and the result is empty. The returned list is
+     * immutable.
+     */
+    public static List<GameEntry> filterByRegion(Iterable<GameEntry> entries, Region region) {
+        ImmutableList.Builder<GameEntry> matching = ImmutableList.builder();
+        for (GameEntry entry : entries) {
+            if (entry.servesRegion(region)) {
+                matching.add(entry);
+            }
+        }
+        return matching.build();
     }
 
     /**
@@ -142,7 +189,8 @@
     /** Makes the build a worldwide one. */
     public static void applyWorldwide(Builder builder) {
         // Overwrites only the primary region; regions added with addRegion are kept, so a region
-        // may appear both here and in that set.
+        // may appear both here and in that set. The servedRegions of an entry built afterwards
+        // still lists WORLDWIDE only once, in first place.
         builder.region = Region.WORLDWIDE;
     }
 
@@ -167,7 +215,9 @@
          * Tags keep insertion order and may repeat, unlike regions and rule flags.
          */
         public final List<String> tags = new ArrayList<>();
-        /** Regions served besides region. */
+        /**
+         * Regions served besides region. The built entry combines both in servedRegions.
+         */
         public final Set<Region> regions = EnumSet.noneOf(Region.class);
         /**
          * The EnumSet keeps flags unique, in declaration order, and refuses null.
@@ -182,8 +232,17 @@
 
         public void addRegion(Region region) {
             // Adding a region already in the set has no effect; the primary region is not excluded
-            // and can be added here too.
+            // and can be added here too, though servedRegions of the built entry lists it once.
             regions.add(region);
+        }
+
+        /**
+         * Tells whether an entry built from this builder now would serve the given region, by the
+         * same rule as GameEntry.servesRegion: the primary region or one of the additional regions,
+         * with WORLDWIDE matching only itself and null matching nothing.
+         */
+        public boolean servesRegion(Region region) {
+            return region != null && (region == this.region || regions.contains(region));
         }
 
         public void addRuleFlag(RuleFlag ruleFlag) {
